The resend countdown is fixed at 60 seconds inside the login timer, so a screen that needs a different wait (for example a longer wait after repeated SMS requests) cannot get one. Callers should be able to choose the countdown length, with 60 seconds staying the default.

Today onStartTimer always builds its CountDownTimer with a total of 60000 ms and a 1000 ms interval. The length is a bare literal, and the only hints of it are the "60倒计时1s" comment and the header comment. Any caller that wants a shorter or longer resend wait has no way to ask for one. The SMS login screen creates the counter with the no-argument constructor and calls onStartTimer(this, binding().btnGetSmsCode, this). That call has to keep producing exactly today's 60-second countdown.

I am adding a setter for the length in seconds and keeping the onStartTimer signature unchanged. An extra onStartTimer parameter would mean a second entry point and would still run into the timer-reuse behaviour. A stored setting fits the way this class already keeps its state: the isCounting flag, the callback and the timer all live in fields. The field starts at a public DEFAULT_COUNT_DOWN_SECONDS of 60, so the existing caller gets 60 * 1000L = 60000 ms, the same as now. After setCountDownSeconds(90), the next newly built timer runs for 90000 ms with the same 1000 ms ticks. I compute with 1000L so that a large second count cannot overflow int arithmetic.

There are two edge cases. First, a zero or negative value would make a timer that finishes immediately and never ticks. That is not a useful countdown, so the setter falls back to the default: setCountDownSeconds(0) leaves 60. Second, the timer is only built while mTimer is null, and onFinish clears it. A length set while a countdown is running therefore takes effect only on the next fresh start, just as the resend text is read only when the timer is built. I extend the existing comment to say this rather than rebuilding a running timer. The header comment promises a 60-second countdown, so I change it to name 60 seconds as the default.

A test should check that a fresh counter reports 60, that setCountDownSeconds(45) reports 45, and that setCountDownSeconds(-1) reports 60. With a mocked TextView, it should also check that a 5-second setting finishes after roughly 5 seconds and leaves the send label restored.

@@ -1,5 +1,5 @@
 /*
- * Runs a 60-second countdown on a resend button. While counting, each one-second tick disables the
+ * Runs a countdown (60 seconds unless set otherwise) on a resend button. While counting, each one-second tick disables the
  * TextView and writes the remaining seconds followed by the resend text. On finish the view is
  * re-enabled, subject to the callback's phone-number check, and the send label is restored. The
  * view is held weakly, so ticks after it has been collected change nothing, and onStopTimer
@@ -36,6 +36,21 @@
         isCounting = counting;
     }
 
+    // 默认倒计时秒数
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    // 倒计时总秒数
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    public void setCountDownSeconds(int seconds) {
+        // 非正数无法倒计时，退回默认值
+        countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN_SECONDS;
+    }
+
     public void onStartTimer(Context context, TextView textView, LoginTimeCounterCallback callback){
 
 
@@ -46,12 +61,12 @@
 
         final String strReSend = context.getString(R.string.resend);
 
-        // 60倒计时1s
+        // countDownSeconds倒计时1s
         if(mTimer == null){
             // The timer is built only when none exists and onFinish clears it, so a second start
             // while one runs calls start again on the same timer, still showing the resend text
-            // read on the first call.
-            mTimer = new CountDownTimer(60000, 1000) {
+            // read on the first call and keeping the length set at that time.
+            mTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
